Submitting text in the blog search does nothing to the list of posts. Only tapping a suggested keyword filters it, so a reader who remembers a word from a title or an author's name cannot find the post. Submitting should show the posts that contain every typed word, ignoring case, in the title, author, keywords or content. The matched words should stand out in the titles, and the suggestions and keyboard should go away. A refresh must keep the submitted search active. Suggestion taps must keep matching one exact keyword, and blank submissions must behave as they do today.

The starting point is onQueryTextSubmit, which returns false for every query. Its own comment says that post results follow suggestion taps, not submits. A reader can therefore type a text and press the search key on the keyboard, and the list of posts stays exactly as it was. Typing does not help either, because onQueryTextChange only passes the text to searchAdapter, which holds the suggestions.

The one route to a filtered list is filterBlogSearch, which runs when a suggestion is tapped. It hands the text to the filter of BlogAdapter, and that filter treats the whole constraint as one lookup key in keywordsMap. This is right for a suggestion, since the tapped text is itself a keyword. It is wrong for free text, because the comment there already says that "die" or "diet sleep" finds nothing.

So I can't simply forward the submitted query to the existing filter. Most submitted texts are not exactly one keyword, and the reader would get an empty list instead of an unchanged one, which is arguably worse. Loosening the keyword lookup for everybody is no better, because a tap on "Diet" would then also bring up posts that merely mention the word in their content. The two ways of searching need different matching rules, and the tap has to keep the rule it has.

I want one filter implementation with a flag for the matching rule, so that the blank case and the publishing code stay shared. getFilter keeps returning the keyword variant, which means that filterBlogSearch and any other user of the filter property get what they get today. A separate search function on the adapter runs the text variant. The flag belongs to the filter object rather than to a mutable field of the adapter, because performFiltering runs on a background thread and must not see the rule change halfway through a run.

For the text rule I split the query on spaces, drop the empty pieces, and require every remaining word to occur in at least one of title, author, keywords and content. Requiring all words means that typing more narrows the result, which is what a reader expects. I check each field on its own instead of joining them, so a word can't match across the end of a title and the start of an author. The keywords are already treated as nullable in this program, and the fields come from JSON, so I leave out any field that is null.

Take a post titled "Eating well at night" with the keywords "Diet, Sleep", and the query "sleep night". Under the present code, submitting it returns false and the posts don't move. Had the query been sent to the keyword filter, the lookup key "sleep night" would be absent from keywordsMap and the list would become empty. With the new rule the words are "sleep" and "night": the first is found in the keywords and the second in the title, so the post is shown.

A tap on the suggestion "Diet" serves as the counterexample. It still looks up "diet" in keywordsMap and keeps only the posts with that keyword, both now and afterwards. A post that has "diet" only in its content stays out of that result, while submitting "diet" as text does include it. That difference is deliberate, since the suggestion names a topic and the typed text is a search.

The refresh path needs care. When new posts arrive, swapData reapplies currentConstraint if it isn't empty, and today it does so through the keyword filter. If I left that line alone, a submitted "sleep night" would show its posts until the next successful load and then collapse to an empty list. So the adapter has to remember which rule produced the visible result as well as the text.

I store the words of the last published text search for that purpose and leave them empty after a keyword filter or a reset. swapData then picks the text rule exactly when there are stored words. I set them in publishResults next to currentConstraint, so the constraint and the rule change together on the main thread. If I stored them when the search starts, a load finishing in between could combine the new rule with the old constraint.

The same stored words drive the marking in the titles. Without it, a result that matched on a word in the title looks no different from one that matched in the content, and the reader has to work out why it is there. The rows already use ForegroundColorSpan for author and date, so I do the same for the title, in blue. In the example the word "night" starts at index 15 of the title, so the span covers 15 to 20, while "sleep" isn't in the title and marks nothing. When there are no stored words the plain title is returned, so the unfiltered list and the keyword results look as they do now.

Submitting should also finish the search the way a tap does. filterBlogSearch empties the suggestions after 50 ms and hides the keyboard, and the delay is there because a suggestion filter for the latest text may still be running. A fast typist who submits straight after the last letter is in the same position, so I move those two calls into a helper that both paths share. The submit path doesn't call setQuery, because SearchView already holds the text.

onQueryTextSubmit then returns true for a real query, which tells SearchView that the submission is handled and that its default handling should not run. That default would probably send a search to the searchable activity configured for the host, which is no use once the posts are filtered in place. A null or blank query still returns false, so nothing changes there. The comment in onQueryTextChange, which says that the post list changes only on a tap, becomes false and has to mention submission as well.

One limit remains: a query that matches no post leaves the list empty without any message. Showing one would need a text and a place in the layout, and I'd rather keep that separate from the matching itself. The reader can still submit other words or tap a suggestion, and a reset publishes every post again. The dashboard, which creates the fragment and calls closeSearchView on it, isn't affected, because neither the constructor nor that method changes.

Tests should pin down the matching first: several words spread over different fields, a different case, extra spaces between words, a post with null keywords, and one word that is missing and so excludes the post. A second group should call swapData after a text search and after a keyword filter, and check that each one reapplies its own rule. A last check should confirm that a keyword tap following a text search leaves no marked words in the titles.

@@ -523,8 +523,26 @@
         // BlogAdapter matches the whole text as one lowercased keyword.
         blogAdapter?.filter?.filter(text)
 
-        // setQuery fires onQueryTextChange, which queues a suggestion filter for the text;
-        // clearing 50 ms later queues the null filter after it, so the suggestion list ends empty.
+        // setQuery fires onQueryTextChange, which queues a suggestion filter for the text, so the
+        // suggestions are cleared with the delay in closeSuggestions.
+        closeSuggestions()
+    }
+
+    /**
+     * Shows the posts matching the submitted text. SearchView already holds that text, so only the
+     * post list and the suggestion list have to follow it.
+     */
+    private fun searchBlogPosts(text: String) {
+        blogAdapter?.search(text)
+        closeSuggestions()
+    }
+
+    /**
+     * Empties the suggestion list and hides the keyboard once a search has been chosen.
+     */
+    private fun closeSuggestions() {
+        // A suggestion filter for the latest text may still be running; clearing 50 ms later
+        // queues the null filter after it, so the suggestion list ends empty.
         Handler().postDelayed({ searchAdapter.clearSuggestions() }, 50)
         hideKeyboard(context, activity?.currentFocus)
     }
@@ -590,7 +608,8 @@
      * @return false so that the SearchView performs its default action.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Typing only filters suggestions; the post list changes when a suggestion is tapped.
+        // Typing only filters suggestions; the post list changes when a suggestion is tapped or
+        // the text is submitted.
         searchAdapter.filter.filter(newText ?: "")
         return false
     }
@@ -613,9 +632,11 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // Returning false leaves submission to SearchView's default handling; post results follow
-        // suggestion taps, not submits.
-        return false
+        // A blank query has nothing to look for, so it is left to SearchView's default handling.
+        if (query.isNullOrBlank()) return false
+        searchBlogPosts(query)
+        // Returning true tells SearchView that the submission is handled here.
+        return true
     }
 
     /**
@@ -738,6 +759,11 @@
          * value means no filter is active.
          */
         var currentConstraint: CharSequence = ""
+        /**
+         * Words of the last published text search, marked in the post titles; empty when the posts
+         * are filtered by a keyword or not at all.
+         */
+        private var searchTerms = listOf<String>()
 
         init {
             requestOptions = RequestOptions()
@@ -775,11 +801,62 @@
             keywordsMap = map
         }
 
-        override fun getFilter() = object : Filter() {
+        /**
+         * The keyword filter, used when a suggestion is tapped; see [search] for submitted text.
+         */
+        override fun getFilter(): Filter = createFilter(false)
+
+        /**
+         * Shows the posts that contain every word of the text, in any order and ignoring case.
+         */
+        fun search(text: String) {
+            createFilter(true).filter(text)
+        }
+
+        private fun splitSearchTerms(text: CharSequence): List<String> =
+                text.split(" ").filter { it.isNotBlank() }
+
+        /**
+         * Returns true if each term occurs in the title, author, keywords or content of the post.
+         */
+        private fun matchesTerms(blogPost: BlogPost, terms: List<String>): Boolean {
+            // The fields are searched one by one, so a term cannot match across two of them.
+            val fields = listOfNotNull(blogPost.title, blogPost.author, blogPost.keywords, blogPost.content)
+            return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+        }
+
+        /**
+         * Returns the title with every occurrence of the current search terms in blue, or the
+         * plain title when no text search is active.
+         */
+        private fun highlightSearchTerms(title: String?): CharSequence? {
+            if (title == null || searchTerms.isEmpty()) return title
+            return SpannableString(title).apply {
+                for (term in searchTerms) {
+                    var start = title.indexOf(term, 0, true)
+                    while (start >= 0) {
+                        val end = start + term.length
+                        setSpan(ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        start = title.indexOf(term, end, true)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Creates a filter for the posts.
+         *
+         * @param matchesText true to look for the words of the constraint in the text of the posts,
+         * false to match the whole constraint against their keywords.
+         */
+        private fun createFilter(matchesText: Boolean): Filter = object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 val filteredBlogPosts = if (constraint == null || constraint.isBlank()) {
                     allBlogPosts
+                } else if (matchesText) {
+                    val terms = splitSearchTerms(constraint)
+                    allBlogPosts.filter { matchesTerms(it, terms) }
                 } else {
                     // The whole constraint is one lookup key, so only exact keyword matches count:
                     // "Diet" finds post 7, while "die" or "diet sleep" finds nothing and an empty
@@ -801,6 +878,7 @@
                 // Stored on the main thread so a later swapData knows which filter to reapply;
                 // reset stores an empty value.
                 currentConstraint = constraint
+                searchTerms = if (matchesText) splitSearchTerms(constraint) else listOf()
                 blogPosts.clear()
                 @Suppress("UNCHECKED_CAST")
                 blogPosts.addAll(results.values as Collection<BlogPost>)
@@ -827,7 +905,8 @@
             if (currentConstraint.isNotEmpty()) {
                 // Filtering runs in the background, so the old filtered posts stay on screen until
                 // publishResults replaces them.
-                filter.filter(currentConstraint)
+                // Stored search terms mean that the constraint came from a text search.
+                createFilter(searchTerms.isNotEmpty()).filter(currentConstraint)
             } else {
                 // Without a filter the visible list is the whole new list.
                 blogPosts.clear()
@@ -858,7 +937,7 @@
 
         inner class BlogPostViewHolder(val binding: BlogPostItemBinding) : RecyclerView.ViewHolder(binding.root) {
             fun bind(blogPost: BlogPost) {
-                binding.tvBlogPostTitle.text = blogPost.title
+                binding.tvBlogPostTitle.text = highlightSearchTerms(blogPost.title)
                 // The formatted text is taken to end with the author: everything before the last
                 // author.length characters is gray and those characters black. For a 20-character
                 // text with a 6-character author, 0..14 is gray and 14..20 black.
